`ByteArrayUtils.toString` turns a byte array into text such as `[0x00, 0x01, 0x02]`, but nothing turns that text back into bytes. Anyone who has a formatted value and wants it as an array, in a test or a debugging session, must retype it by hand.

Make the text readable again, so every array survives a round trip. Spacing around brackets and values, and the case of hex digits, should not matter. Any other text must fail with an `IllegalArgumentException` that shows what could not be read, never yield a guessed array. The text `toString` produces today must stay exactly as it is.

`toString` is a one-way door. It walks the array, puts a comma and a space between values, formats each byte with `0x%02X`, and wraps the result in square brackets. The output is regular enough to be read back without ambiguity: every byte is the prefix plus exactly two digits, and negative bytes follow the same pattern. What is missing is the code that does the reading, together with a single description of the format that both directions can share.

That description is the first thing I want. At present the format lives in literals inside `toString`: the `[]` returned for null, the `, ` separator, the `0x` inside the format string, and the brackets in the final return. If I wrote a reader with its own copies of these, the two could drift apart without any complaint from the compiler. So the brackets, the comma and the prefix become private constants in the companion object, and `toString` uses them too.

The reader is a new `fromString`, placed just before `toString`. It trims the text, requires the opening and closing bracket, and looks at what lies between them. If that is blank the result is an empty array. Otherwise it splits on the comma and converts each trimmed piece. Splitting on the bare comma rather than on comma plus space is deliberate, because a hand-edited list such as `[0x00,0x01]` is perfectly clear and there is no reason to refuse it. `toString` still adds the space itself.

The conversion of one value needs more care than it first seems to. The obvious route is to drop the prefix and call `toInt(16)`, but that alone accepts a leading sign, so `0x+1` would quietly become 1, and `0x1` would pass as well. `Character.digit` has a different gap: it accepts digits from other scripts. A small regular expression, the prefix followed by exactly two characters from `0-9A-Fa-f`, states the rule directly, and after it matches `toInt(16)` cannot fail. The `toByte()` at the end then maps 0 to 255 onto the signed range.

Take the array holding 10 and -1. `toString` gives `[0x0A, 0xFF]` now and gives the same afterwards, since the prefix constant plus `%02X` yields the same characters as `0x%02X`. Today that text is where it ends. With the new code, `fromString` strips the brackets, splits into `0x0A` and `0xFF`, reads them as 10 and 255, and returns the bytes 10 and -1. The input ` [0x0a,0xff] ` gives the same array, because outer spaces are trimmed and lower-case digits match the pattern.

Now a broken input, `[0x00, 0x1]`. The first piece is fine and the second has only one digit, so the call throws an `IllegalArgumentException` saying `Cannot read "0x1" at index 1 as a hex byte`. I include the position because long arrays make a bare complaint hard to use. Text without both brackets, such as `0x00, 0x01`, fails earlier, and that message quotes the whole text. Both messages go through `String.format` with `Locale.US`, so the index is always printed in plain digits.

A few edges fall out of this shape without special handling. A lone `[` starts correctly but does not end with `]`, so it is refused before any substring is taken, and the bounds of that substring are always valid. A trailing comma, as in `[0x00,]`, leaves an empty last piece that does not match the pattern and is therefore refused, not skipped. An upper-case prefix, `0X00`, is refused too: tolerance applies to the digits and the spacing, not to the marker itself.

One thing cannot be recovered. `toString` writes `[]` for null as well as for an empty array, so reading `[]` has to pick one, and I pick the empty array. Returning null would force every Kotlin caller to deal with a nullable result for the sake of a case that the text does not even distinguish. The alternative of giving null its own text would change what `toString` returns today, and that output has to stay as it is.

I leave the loop in `toString` as a loop. It could become a single `joinToString` call, but that is a restyling with no bearing on reading the text back, and keeping the structure makes it easy to confirm that the output is unchanged. The comment above `toString` gains a line that points to the reverse operation and mentions the null case, since that is where somebody would look for it. Existing callers need nothing: the signature of `toString` stays, and `fromString` is an addition marked `@JvmStatic` like its neighbour, so Java code can call it directly on the class.

Tests should start with the round trip over an array holding all 256 byte values, which covers the sign handling and every digit pair at once. Next come the exact strings for null, empty and a three-byte array, to pin the output of `toString`. After that I want the tolerant inputs, with extra spaces and lower-case digits, and a set of refusals: missing brackets, one digit, three digits, a sign after the prefix, a missing prefix and a trailing comma. At least one of those should check that the message carries the offending value and its index.

@@ -4,6 +4,16 @@
 
 class ByteArrayUtils {
     companion object {
+
+        // The text form that toString() writes and fromString() reads, e.g. "[0x00, 0x01]". Both
+        // use these constants so that they cannot drift apart.
+        private const val LIST_START = "["
+        private const val LIST_END = "]"
+        private const val VALUE_SEPARATOR = ","
+        private const val HEX_PREFIX = "0x"
+
+        // A single value in the list: the prefix and exactly two hex digits, in either case.
+        private val HEX_VALUE = Regex(HEX_PREFIX + "[0-9A-Fa-f]{2}")
 
         /**
          *             Before |   After
@@ -72,26 +82,63 @@
         }
 
         /**
+         *     fromString("[0x00, 0x01, 0x02]") -> [0x00, 0x01, 0x02]
+         *     fromString("[]")                 -> []
+         *
+         * Reads back the text that toString() writes. Spacing around the brackets and the values is
+         * ignored, and hex digits may be in either case. Any other text throws an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromString(text: String): ByteArray {
+            val list = text.trim()
+            if (!list.startsWith(LIST_START) || !list.endsWith(LIST_END)) {
+                throw IllegalArgumentException(
+                    String.format(Locale.US, "Expected a list in square brackets but got \"%s\"", text)
+                )
+            }
+            val content = list.substring(LIST_START.length, list.length - LIST_END.length)
+            // Splitting blank content would give one empty value rather than none.
+            if (content.isBlank()) {
+                return byteArrayOf()
+            }
+            val values = content.split(VALUE_SEPARATOR)
+            return ByteArray(values.size) { parseHexValue(values[it].trim(), it) }
+        }
+
+        private fun parseHexValue(value: String, index: Int): Byte {
+            // toInt(16) alone would also accept a sign or a single digit, e.g. "0x+1" or "0x1".
+            if (!HEX_VALUE.matches(value)) {
+                throw IllegalArgumentException(
+                    String.format(Locale.US, "Cannot read \"%s\" at index %d as a hex byte", value, index)
+                )
+            }
+            // Values above 0x7F wrap to negative bytes, e.g. "0xFF" gives -1.
+            return value.substring(HEX_PREFIX.length).toInt(16).toByte()
+        }
+
+        /**
          *     val d =  ByteArray(3) { it.toByte() }
          *     toString(d) -> "[0x00, 0x01, 0x02]"
          *
-         * Formats a byte array as a list of hex values.
+         * Formats a byte array as a list of hex values. fromString() reads the result back, except
+         * that a null array comes back as an empty one.
          */
         @JvmStatic
         fun toString(src: ByteArray?): String {
             // Null and empty arrays both format as "[]".
             if (null == src) {
-                return "[]"
+                return LIST_START + LIST_END
             }
             var buffer = ""
             for (d in src) {
                 if (0 < buffer.length) {
-                    buffer += ", "
+                    buffer += VALUE_SEPARATOR + " "
                 }
                 // A negative Byte still prints as two digits, e.g. -1 gives "0xFF".
-                buffer += String.format("0x%02X", d)
+                buffer += HEX_PREFIX + String.format("%02X", d)
             }
-            return "[${buffer}]"
+            return LIST_START + buffer + LIST_END
         }
     }
 }
